Mapping a Firestore message document is all or nothing at the top level. If one stored field has an unexpected type, such as a number in `code`, the read throws and the whole message is lost, although a bad nested map only costs that sub-object. Separately, an emoticon's `num` always comes out null for documents read from Firestore, because stored integers arrive as `Long`.

A wrongly typed top-level field should become null while the rest of the record is still built. An emoticon's `num` should carry the stored integer whenever it fits an `Int`. Well-formed fields must map as they do today.

`toMessageRecord` reads a document in two different ways. The two nested maps, `mentionedMessage` and `emoticon`, go through `getSafeMap`, which uses a safe cast and catches any Throwable, so a bad value becomes null. Every other stored field goes straight through the typed getters of the snapshot: `getString`, `getTimestamp`, `getBoolean` and `getLong`. Those getters return null for a missing field, but they throw a RuntimeException when the field exists and holds a value of another type.

The result is an odd imbalance. A broken emoticon map costs only the emoticon, while a broken `fanNick` or `thumbnail` costs the entire message, and the exception leaves `toMessageRecord` before any record exists. Since documents have no enforced schema on the client side, one unusual writer is enough to cause this. The header comment promises tolerance only for nested fields, so the code does what it says, but the promise is drawn in the wrong place for a chat history.

The second problem is in `toStickerDto`. It reads `num` with `map["num"] as? Int`. Firestore returns stored integers as `Long`, and a boxed `Long` is never an `Int` in Kotlin, so the safe cast quietly gives null. Nothing throws and nothing looks wrong, yet the value can only survive when some caller builds the map by hand with an `Int` in it.

For the top-level fields I want one rule instead of two. The body of `getSafeMap` already has the right shape, and only its target type is fixed. Making it an inline function with a reified type parameter, called `getSafe`, keeps the same try, the same safe cast and the same catch, and lets it serve strings, booleans and maps alike. The parameter has to be reified, because with an erased T the cast would let every value pass and the failure would surface later as a ClassCastException.

One alternative is to keep the typed getters and wrap each call in its own try block. That would work, but it uses an exception for a case that a cast settles, and it repeats the same wrapper for every field. Another is to catch around the whole of `toMessageRecord` and return null, which would change its return type and still lose the message. Neither gives what the nested maps already have.

Dates and longs need a small step after the read, so they get their own helpers. `getSafeDate` reads a `Timestamp` and calls `toDate()`, exactly as the present lines do after `getTimestamp`. `getSafeLong` deserves more care: `getLong` accepts any stored number and converts it, so a `version` saved as the double 2.0 comes back as 2 today. A plain cast to `Long` would turn that into null, which would be a regression. I therefore read a `Number` and call `toLong()`, which keeps that conversion.

For `num`, calling `toInt()` on any `Long` is tempting, but it wraps silently. A stored 5000000000 would become 705032704, which is worse than no value because it looks plausible. I accept an `Int` as it is, convert a `Long` only when it lies within the `Int` range, and return null for everything else. A double in `num` gives null today and keeps giving null, since nothing suggests that a fraction is meaningful there.

Take a document whose `code` holds the number 7 and whose `content` is "hi". Under the present lines, `getString("code")` throws, and no record comes back. Under the new lines, `getSafe<String>("code")` gives null, `content` is still "hi", and `messageId` is still the document id. With `code` stored as the string "7", both versions give "7".

Now take an emoticon map in which `num` is 3. Read from Firestore, that value is the `Long` 3, so the present cast gives null and the new conversion gives the `Int` 3. If a caller passes a map holding the `Int` 3, both versions give 3. A missing key gives null before and after, because the helper sends null to its last branch.

The signatures of `toStickerDto` and `toMessageRecord` stay as they are, so call sites compile unchanged. What callers can notice is that `toMessageRecord` returns a record with a null in it where it used to throw, and that `num` is now filled in. Code further along that relies on `roomId` or `createdAt` being present probably copes already, because a missing field gives null there today. It is still worth checking that the entity conversion behind `toArtiMessageEntity` treats such a record sensibly.

Three comments have to move with the code, counting the one on `getSafeMap` that promises a map or null. The header names `getSafeMap` and limits the tolerance to nested fields, and both statements become false. The comment on `toStickerDto` says that every field uses a safe cast, which no longer describes `num`. The comment above the record constructor, about the document id and the fields that are always null, still holds, because I leave those arguments alone.

Tests should pin down the wrong type for each kind of reader: a number where a string belongs, a string where a `Timestamp` belongs, a string in `hasNick` and a string in `runningTime`, each with the neighbouring fields still filled. A double in `version` should still be converted. For `num`, I would cover a `Long`, an `Int`, both ends of the `Int` range, one value just beyond each end, and a double.

@@ -1,10 +1,10 @@
 /*
  * Converts Firestore query documents into chat message records by reading top-level fields by name
  * and turning Timestamp values into Date. Nested maps for the mentioned message and its emoticon
- * are read through getSafeMap and built by toMessageDto and toStickerDto. toArtiMessageEntity runs
- * the record mapping first and then hands the record to the imported entity conversion. A nested
- * field that is missing, is not a map or fails to read becomes null, so only that sub-object is
- * lost and the rest of the record is still built.
+ * are built by toMessageDto and toStickerDto. toArtiMessageEntity runs the record mapping first and
+ * then hands the record to the imported entity conversion. A field that is missing, has the wrong
+ * type or fails to read becomes null, at the top level as well as inside a nested map, so only that
+ * value is lost and the rest of the record is still built.
  */
 package data.firestore
 
@@ -14,22 +14,43 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.mimeza.fromm.data.datasource.db.entity.arti.ArtiMessageEntity
+import java.util.Date
 import app.chat.mapper.toArtiMessageEntity as toArtiEntity
 
 /**
- * Any Throwable from the read is swallowed, so the caller only ever sees a map or null.
+ * Any Throwable from the read is swallowed and a value of another type is dropped, so the caller
+ * only ever sees a T or null.
  */
-private fun QueryDocumentSnapshot.getSafeMap(key: String): Map<*, *>? {
+private inline fun <reified T> QueryDocumentSnapshot.getSafe(key: String): T? {
     return try {
-        get(key) as? Map<*, *>
+        get(key) as? T
     } catch (e: Throwable) {
         null
     }
 }
 
+private fun QueryDocumentSnapshot.getSafeDate(key: String): Date? =
+    getSafe<Timestamp>(key)?.toDate()
+
 /**
- * Every field uses a safe cast, so a missing or wrongly typed value becomes null instead of
- * throwing.
+ * Converts any stored number, as getLong does, so a double is accepted and loses its fraction.
+ */
+private fun QueryDocumentSnapshot.getSafeLong(key: String): Long? =
+    getSafe<Number>(key)?.toLong()
+
+/**
+ * Firestore returns stored integers as Long. One outside the Int range becomes null, because
+ * toInt() would wrap it to an unrelated number.
+ */
+private fun toSafeInt(value: Any?): Int? = when (value) {
+    is Int -> value
+    is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+    else -> null
+}
+
+/**
+ * Every field uses a safe cast, except num, which takes any integer that fits an Int. A missing or
+ * wrongly typed value becomes null instead of throwing.
  */
 fun toStickerDto(map: Map<*, *>): Emoticon {
     return Emoticon(
@@ -38,7 +59,7 @@
         imageUrl = map["imageUrl"] as? String,
         thumbnailUrl = map["thumbnailUrl"] as? String,
         isAnimated = map["isAnimated"] as? Boolean,
-        num = map["num"] as? Int
+        num = toSafeInt(map["num"])
     )
 }
 
@@ -65,35 +86,35 @@
 
 fun QueryDocumentSnapshot.toMessageRecord(): UnifiedMessageData {
 
-    val mentionedMessageMap = getSafeMap("mentionedMessage")
-    val emoticonMap = getSafeMap("emoticon")
+    val mentionedMessageMap = getSafe<Map<*, *>>("mentionedMessage")
+    val emoticonMap = getSafe<Map<*, *>>("emoticon")
 
     // messageId is the document id, not a stored field, and translation fields, reportedAt and
     // supportMessageVersionWhenSaved are always null, with hidden always false, whatever the
     // document holds.
     return UnifiedMessageData(
         messageId = id,
-        roomId = getString("roomId"),
-        createdAt = getTimestamp("createdAt")?.toDate(),
-        type = getString("type"),
-        userType = getString("userType"),
-        userId = getString("userId"),
-        content = getString("content"),
-        code = getString("code"),
+        roomId = getSafe<String>("roomId"),
+        createdAt = getSafeDate("createdAt"),
+        type = getSafe<String>("type"),
+        userType = getSafe<String>("userType"),
+        userId = getSafe<String>("userId"),
+        content = getSafe<String>("content"),
+        code = getSafe<String>("code"),
         translationCode = null,
         translatedMessage = null,
-        deletedAt = getTimestamp("deletedAt")?.toDate(),
+        deletedAt = getSafeDate("deletedAt"),
         reportedAt = null,
         hidden = false,
-        starChatId = getString("starChatId"),
-        fanNick = getString("fanNick"),
-        hasNick = getBoolean("hasNick"),
-        runningTime = getLong("runningTime"),
-        existReplyAt = getTimestamp("existReplyAt")?.toDate(),
-        thumbnail = getString("thumbnail"),
-        isBestFriend = getBoolean("isBestFriend"),
+        starChatId = getSafe<String>("starChatId"),
+        fanNick = getSafe<String>("fanNick"),
+        hasNick = getSafe<Boolean>("hasNick"),
+        runningTime = getSafeLong("runningTime"),
+        existReplyAt = getSafeDate("existReplyAt"),
+        thumbnail = getSafe<String>("thumbnail"),
+        isBestFriend = getSafe<Boolean>("isBestFriend"),
         mentionedMessage = mentionedMessageMap?.let { toMessageDto(it) },
-        version = getLong("version"),
+        version = getSafeLong("version"),
         supportMessageVersionWhenSaved = null,
         emoticon = emoticonMap?.let { toStickerDto(it) }
     )
